The scene list adapter declares view types and a holder for group header rows, and its bind code can already fill in either the recommended or the customized title. Nothing ever produces a header row, though, so a screen that shows recommended and custom scenes in separate lists has no way to label each section. Hosts should be able to ask for a recommended or customized title row above the scenes, or none at all. Without the title the two sections look the same. Existing callers that never ask for it must see exactly the list they get today.

Today every adapter position maps straight onto mList. getItemViewType reads mList.get(position) and returns only RECOMMEND_SCENE_GROUP or CUSTOMIZE_SCENE_GROUP. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads mList.get(position) in both item branches. The header constants RECOMMEND_SCENE_GROUP_HEADER and CUSTOMIZE_SCENE_GROUP_HEADER are still wired through onCreateViewHolder, which inflates smart_intelligent_list_header into a GroupHeaderViewHolder, and through onBindViewHolder, which sets scene_recommend_title or scene_customize_title. No path ever returns those types, so that code never runs. The gap is not in rendering a header, which is already in place, but in no position ever being a header.

The fragment builds one adapter for recommended scenes and another for custom scenes, and feeds each its own list. So a header makes sense per adapter, not as something driven by entries in the data. I could make a scene's getType() produce a header, but that would mean the host inserting fake WCloudSceneInfo entries into its list. It would also change how getType() is read in getItemViewType, which already maps type 3 to the recommended item layout. Reusing getType() for headers would clash with that mapping. An adapter-level setting is cleaner and leaves the data untouched.

So I keep an int headerType field that defaults to 0, meaning no header. A public setGroupHeader(int) accepts RECOMMEND_SCENE_GROUP_HEADER or CUSTOMIZE_SCENE_GROUP_HEADER and treats any other value as "no header". I normalise to 0 rather than store an arbitrary int. If I stored, say, 2, getItemViewType would hand that back for position 0 and bind would treat the row as a scene, which would be wrong. The setter calls notifyDataSetChanged, the same way setAuthority and refreshData do, because every scene position shifts by one when a header appears or disappears.

A private getHeaderCount returns 1 when headerType is set and 0 otherwise. getItemViewType returns headerType for positions below that count. Otherwise it reads mList.get(position - getHeaderCount()) and applies the unchanged getType() mapping. The two mList.get(position) reads in onBindViewHolder get the same offset. The header branches of bind already ignore mList, so they need nothing new.

getItemCount needs a choice about empty lists. One option is to show the header even when the section has no scenes. I think that is worse: a lone title over nothing looks like a loading glitch, and the current code already makes a null list produce zero rows. So the count is zero when the list is null or empty, and otherwise the list size plus the header count. Because the count is zero when there are no scenes, getItemViewType is never asked about position 0 of an empty list, and the header path never calls mList.get.

Two examples. Take a custom list of two scenes with no header set. Both before and after, getItemCount is 2, and position 0 binds mList.get(0) with type CUSTOMIZE_SCENE_GROUP because getHeaderCount is 0. Now call setGroupHeader(CUSTOMIZE_SCENE_GROUP_HEADER) on the same adapter. getItemCount becomes 3. Position 0 has type 3, so it inflates the header layout and binds scene_customize_title. Position 1 binds mList.get(0) and position 2 binds mList.get(1). An empty list with the header set still gives 0.

Several things stay as they are. The click and switch listeners still capture the WCloudSceneInfo read at bind time, so taps and toggles report the right scene even with the offset. The header holder gets no click listener, so tapping the title does nothing, and that is what I want. The hasAuthor handling only touches custom item rows, so a header is unaffected by setAuthority. The fragment never calls the new setter, so both of its adapters keep headerType at 0 and behave exactly as now.

Two comments have to change with this. The mList field comment says it is read by adapter position, which becomes false by one whenever a header is shown. The comment in getItemViewType says the position must be within mList, which now only holds after skipping the header row. I'll reword both rather than leave them misleading.

A test should pin down four things. First, with no header set, getItemCount and every view type match today's behaviour for a mixed list, with getType() 3 giving RECOMMEND_SCENE_GROUP and other values giving CUSTOMIZE_SCENE_GROUP. Second, after setGroupHeader(RECOMMEND_SCENE_GROUP_HEADER), position 0 reports RECOMMEND_SCENE_GROUP_HEADER and position 1 reports the type of the first scene. Third, an out-of-range value such as 4 removes the header instead of making a bogus row. Fourth, an empty or null list gives zero rows whatever the header setting.

One remaining risk is that a host calls notifyItemChanged with a raw list index after enabling the header. That index would be one off. Since the only current host uses refreshData and setAuthority, which rebind everything, this is probably fine for now. The setter's comment states that positions shift, so a future host knows to account for it.

@@ -51,10 +51,16 @@
 
     private Context mContext;
     /**
-     * Read by adapter position. refreshData replaces the whole list and may set it to null, in
-     * which case getItemCount reports zero rows.
+     * Read by adapter position, less one when a header row is shown. refreshData replaces the
+     * whole list and may set it to null, in which case getItemCount reports zero rows.
      */
     private List<WCloudSceneInfo> mList = new ArrayList<>();
+
+    /**
+     * Type of the title row shown above the scenes: RECOMMEND_SCENE_GROUP_HEADER or
+     * CUSTOMIZE_SCENE_GROUP_HEADER. 0 means no title row, which is the default.
+     */
+    private int headerType = 0;
 
     /**
      * Receives every row tap and switch change. The bind code calls it without a null check, so
@@ -82,13 +88,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a title row above the scenes. RECOMMEND_SCENE_GROUP_HEADER shows the recommended
+     * title and CUSTOMIZE_SCENE_GROUP_HEADER the customized one; any other value removes the row.
+     * Rebinds every row, since all scene positions shift by one. The row only appears while the
+     * list holds at least one scene.
+     */
+    public void setGroupHeader(int headerType) {
+        if (headerType == RECOMMEND_SCENE_GROUP_HEADER || headerType == CUSTOMIZE_SCENE_GROUP_HEADER) {
+            this.headerType = headerType;
+        } else {
+            this.headerType = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerType == 0 ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        WCloudSceneInfo sceneInfo = mList.get(position);
+        if (position < getHeaderCount()) {
+            return headerType;
+        }
+        WCloudSceneInfo sceneInfo = mList.get(position - getHeaderCount());
 
         // The entry's type picks the row type: type 3 gets the recommended-item layout (2), and
         // any other value gets the custom-item layout (4). For example, getType() 3 gives 2 and
-        // getType() 1 gives 4. The position must be within mList.
+        // getType() 1 gives 4. The position, less the header row, must be within mList.
         return sceneInfo.getType() == CUSTOMIZE_SCENE_GROUP_HEADER ? RECOMMEND_SCENE_GROUP : CUSTOMIZE_SCENE_GROUP;
     }
 
@@ -124,7 +152,7 @@
             case RECOMMEND_SCENE_GROUP:
                 CustomizeViewHolder sceneViewData = (CustomizeViewHolder) holder;
 
-                WCloudSceneInfo sceneInfo = mList.get(position);
+                WCloudSceneInfo sceneInfo = mList.get(position - getHeaderCount());
                 if (sceneInfo == null) {
                     return;
                 }
@@ -170,7 +198,7 @@
             case CUSTOMIZE_SCENE_GROUP:
                 CustomizeViewHolder viewData = (CustomizeViewHolder) holder;
 
-                WCloudSceneInfo customsceneInfo = mList.get(position);
+                WCloudSceneInfo customsceneInfo = mList.get(position - getHeaderCount());
                 if (customsceneInfo == null) {
                     return;
                 }
@@ -204,7 +232,9 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int sceneCount = mList == null ? 0 : mList.size();
+        // An empty section shows nothing, not even its title row.
+        return sceneCount == 0 ? 0 : sceneCount + getHeaderCount();
     }
 
 
